When a row's layout gets out of step with this binding, bind fails badly. A child that exists but has the wrong widget class, or a root that is not a ConstraintLayout, gives only a bare cast error. Only an absent view gets a helpful message naming its id. Mismatched views should be reported just as clearly: which id, which class was expected and which was found.

bind already gives one failure a useful message. Before each lookup it stores the resource id in `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. It then throws a NullPointerException built from `getResourceName(id)`. The other two failures get no such care. Each result is cast straight to ImageView or TextView, so a view found under the right id but of another class fails inside the cast. The same holds for the final `(ConstraintLayout) rootView`. In those cases the runtime's cast message names two classes and nothing else. It does not say which id in grid_item was at fault, or that the root is the problem, so someone reading a crash has to match class names against the layout by hand.

I want the wrong-class cases reported like the missing case, while keeping the exception type a ClassCastException, which is what they throw today. One idea is to wrap the whole labelled block in a try and rethrow with `id`. That would force `id` to be initialised just to satisfy definite assignment. It would also make a bad root report the last child id, `imgDelete`, which is wrong. So I prefer a small private helper that takes the looked-up view, the id and the expected class. It returns the view when it is null or of that class, and otherwise throws a ClassCastException whose message carries `getResourceName(id)`, the expected class and the found class. The null pass-through keeps the existing `break missingId` path exactly as it is. Each lookup line just routes its result through the helper before the cast, and the cast can then no longer fail. For the root, an explicit `instanceof ConstraintLayout` check before the constructor call throws a ClassCastException that names grid_item and the actual root class.

Take a row whose `imgShare` is a Button. Today the lookup succeeds and the cast fails with only the Button and ImageView class names. With the new lines the message reads "Wrong view class for ID: " plus an id ending in id/imgShare, then "expected android.widget.ImageView but found android.widget.Button". Take a row with every child in place under a FrameLayout root. Today that is another anonymous cast failure; afterwards the message says the root of grid_item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The order of checks stays as it is: a missing `textDate` still ends the search at that id and still throws the same NullPointerException text. A subclass such as an EditText under `textFileSize` passes `isInstance`, just as it passes the cast now. The adapter inflates the real layout with `attachToParent` false, and a correct layout never reaches the new throws, so its behaviour is unchanged. Two comments describe what the casts do on a mismatch, and I reword both to say the failure now names the id or the root class. A test should inflate a deliberately wrong layout for each case and assert the exception type and that the message contains the id entry name and both class names. It should also confirm that a missing view still produces the unchanged NullPointerException message.

@@ -88,51 +88,62 @@
     missingId: {
       id = R.id.imgFile;
       // The search runs below rootView, not on rootView itself; a view found under this id but of
-      // another class fails the cast with ClassCastException instead of reaching the missing-id
-      // path.
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // another class fails checkViewClass with a ClassCastException naming the id and both
+      // classes instead of reaching the missing-id path.
+      ImageView thumbnail = (ImageView) checkViewClass(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.textFileName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) checkViewClass(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.textFileSize;
-      TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sizeText = (TextView) checkViewClass(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.textDate;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = (TextView) checkViewClass(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.imgExtract;
-      ImageView extractButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView extractButton = (ImageView) checkViewClass(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (extractButton == null) {
         break missingId;
       }
 
       id = R.id.imgShare;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shareButton = (ImageView) checkViewClass(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.imgDelete;
-      ImageView removeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView removeButton = (ImageView) checkViewClass(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (removeButton == null) {
         break missingId;
       }
 
-      // rootView itself must be a ConstraintLayout: any other root fails this cast even when every
-      // child was found.
+      // rootView itself must be a ConstraintLayout: any other root is rejected with a
+      // ClassCastException naming its class even when every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of grid_item must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new GridItemBinding((ConstraintLayout) rootView, thumbnail, nameText, sizeText,
           dateText, extractButton, shareButton, removeButton);
     }
@@ -141,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found when it is null or already of type; otherwise throws a ClassCastException that
+   * names the resource id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static View checkViewClass(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull Class<? extends View> type) {
+    if (found == null || type.isInstance(found)) {
+      return found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view class for ID: " + name + ", expected "
+        + type.getName() + " but found " + found.getClass().getName());
+  }
 }
